The ASCII case helpers only go one way: there is a check for an ASCII capital at an index and a whole-string ASCII lower-casing, but nothing to capitalize or decapitalize a name. Deriving a property-style name from a getter or type name ("Name" → "name", "URL" → "url", "URLConnection" → "urlConnection") therefore has to be hand-rolled at each call site. Please add locale-independent, ASCII-only ways to capitalize a first letter, decapitalize a first letter, and smartly decapitalize a leading run of capitals. Existing helpers should keep behaving as they do.

The file already has a small ASCII case toolkit. `isUpperAsciiAt` reports whether the char at an index lies in 'A'..'Z', and `toLowerCaseAscii` forwards to kotlin-reflect's `toLowerCaseAsciiOnly` to lower-case a whole string. The comment on `isUpperAsciiAt` says the check mirrors how kotlin-reflect decapitalizes in an ASCII-only way. Yet nothing here actually decapitalizes or capitalizes anything, so a caller who wants a property-style name still has to combine these pieces by hand. That is the gap I want to close. Building the operations here keeps them next to the primitives they rest on.

I want ASCII-only behaviour, not `Character.toUpperCase` or `String.toLowerCase()`. Those depend on Unicode rules and, for the String forms, on the default locale. The classic trap is the Turkish dotless i, where "I".toLowerCase() is not "i". Names derived for reflection or keys must not change with the device locale, and that is exactly why the existing helpers are ASCII-only. So I add two private char-level helpers, `toUpperAsciiChar` and `toLowerAsciiChar`. Each shifts a letter by the distance 'a' - 'A', only inside the ASCII letter range, and leaves every other char, including non-ASCII letters, untouched.

On top of those I add three public functions. `capitalizeAscii` upper-cases the first char when it is an ASCII small letter. `decapitalizeAscii` lower-cases the first char when `isUpperAsciiAt(0, s)` holds. `decapitalizeSmartAscii` handles acronyms. A plain first-letter decapitalization turns "URLConnection" into "uRLConnection", which is almost never what a property name should be. So the smart form lower-cases the whole leading run of capitals, except that it keeps the last capital of that run when something follows it, since that capital starts the next word.

The smart algorithm works like this. If the string is empty or does not start with a capital, it comes back unchanged. If it has one char, or its second char is not a capital, only the first char is lowered, by delegating to `decapitalizeAscii`. Otherwise I scan from index 1 for the first index that is not an ASCII capital. If there is none, the whole string is capitals, so `toLowerCaseAscii(s)` lowers it all. If there is one, the capital just before it starts the next word. The prefix before that capital is lowered with `toLowerCaseAscii` and the rest is appended as is.

Worked examples for the smart form:
- "URLConnection": the scan stops at index 4 ('o'), so the last capital of the run is at index 3. "URL" is lowered to "url" and "Connection" is appended, giving "urlConnection".
- "URL": the scan runs off the end, giving "url".
- "Name": the second char is lower-case, so only the first char changes, giving "name".
- "name": returned as is.

Today none of these inputs can be transformed here except by lower-casing the whole string, which would give "urlconnection" for the first case. `capitalizeAscii("name")` gives "Name". `capitalizeAscii("_x")` gives "_x", because '_' has no ASCII upper form; in that case the original string object is returned rather than a new one.

One edge case is worth pinning down. The scan stops at any char that is not an ASCII capital, not only at a lower-case letter. So "URL1" gives "urL1": the 'L' before the digit is treated as the start of a word. That matches the rule as stated, and I document it in the Javadoc by saying "a char that is not an ASCII capital". I prefer this over a special case for digits, because the rule is then one plain predicate built on the existing `isUpperAsciiAt`. Non-ASCII capitals such as 'Ä' are not capitals under that predicate either. "Äpfel" therefore stays unchanged in both decapitalizers, which is consistent with the ASCII-only contract. Empty strings are returned as is by all three functions. A null argument throws, as `toLowerCaseAscii` and `isUpperAsciiAt` already do for null.

I considered reaching into kotlin-reflect for more of its capitalize helpers, since `toLowerCaseAscii` already delegates there. But the file only calls `toLowerCaseAsciiOnly` from that package. Writing the small char arithmetic in plain Java avoids depending on further internal kotlin-reflect members whose signatures I would have to trust. It also keeps the new code readable. The smart form still reuses `toLowerCaseAscii` for the bulk lowering, so lower-casing stays defined in one place.

Nothing existing changes behaviour. `isUpperAsciiAt` and `toLowerCaseAscii` keep their bodies. I only reword the comment on `isUpperAsciiAt`, since it now also serves this file's own decapitalizing helpers. I also extend the header comment so it mentions capitalizing and decapitalizing alongside the other ASCII case helpers. The char helpers are private, so they add no public surface beyond the three named functions callers will use.

Tests should pin down the following:
- `capitalizeAscii`: "name" gives "Name", and "" and "Name" come back unchanged.
- `decapitalizeAscii`: "Name" gives "name", and "URL" gives "uRL".
- `decapitalizeSmartAscii`: "URL" gives "url", "URLConnection" gives "urlConnection", "ABc" gives "aBc", "A" gives "a", "URL1" gives "urL1", and "Äpfel" and "name" stay unchanged.
- Locale: a test run under a Turkish default locale should show that "I" decapitalizes to "i".

@@ -1,7 +1,8 @@
 /*
  * Static helpers with no shared state: view-model creation through a factory, key and matcher
  * checks, merging two animatable values, data-class hash steps, small string concatenations,
- * resource closing, ASCII case helpers and a Compose alpha modifier.
+ * resource closing, ASCII case helpers (including capitalizing and decapitalizing names) and a
+ * Compose alpha modifier.
  */
 package unnamed;
 import androidx.lifecycle.ViewModelProvider;
@@ -155,7 +156,17 @@
         return (hash + (value == null ? 0 : value.hashCode())) * multiplier;
     }
 
-    /** Whether the char at index is an ASCII capital (A-Z), as kotlin-reflect's ASCII-only decapitalizing checks it. */
+    /** The ASCII upper-case form of c; every other char, including non-ASCII letters, is kept. */
+    private static char toUpperAsciiChar(char c) {
+        return ('a' <= c && c <= 'z') ? (char) (c - ('a' - 'A')) : c;
+    }
+
+    /** The ASCII lower-case form of c; every other char, including non-ASCII letters, is kept. */
+    private static char toLowerAsciiChar(char c) {
+        return ('A' <= c && c <= 'Z') ? (char) (c + ('a' - 'A')) : c;
+    }
+
+    /** Whether the char at index is an ASCII capital (A-Z), the check the ASCII-only decapitalizing helpers below use. */
     public static boolean isUpperAsciiAt(int index, String s) {
         char c = s.charAt(index);
         return 'A' <= c && c <= 'Z';
@@ -166,6 +177,50 @@
         return kotlin.reflect.jvm.internal.impl.util.capitalizeDecapitalize.CapitalizeDecapitalizeKt.toLowerCaseAsciiOnly(s);
     }
 
+    /** Upper-cases the first char when it is an ASCII small letter ("name" gives "Name"); otherwise s is returned as is. */
+    public static String capitalizeAscii(String s) {
+        if (s.isEmpty()) {
+            return s;
+        }
+        char first = s.charAt(0);
+        char upper = toUpperAsciiChar(first);
+        if (upper == first) {
+            return s;
+        }
+        return upper + s.substring(1);
+    }
+
+    /** Lower-cases the first char when it is an ASCII capital ("Name" gives "name"); otherwise s is returned as is. */
+    public static String decapitalizeAscii(String s) {
+        if (s.isEmpty() || !isUpperAsciiAt(0, s)) {
+            return s;
+        }
+        return toLowerAsciiChar(s.charAt(0)) + s.substring(1);
+    }
+
+    /**
+     * Lower-cases a leading run of ASCII capitals, keeping its last capital when a char that is
+     * not an ASCII capital follows it: "URL" gives "url", "URLConnection" gives "urlConnection",
+     * "Name" gives "name" and "URL1" gives "urL1". Strings not starting with a capital are kept.
+     */
+    public static String decapitalizeSmartAscii(String s) {
+        if (s.isEmpty() || !isUpperAsciiAt(0, s)) {
+            return s;
+        }
+        if (s.length() == 1 || !isUpperAsciiAt(1, s)) {
+            return decapitalizeAscii(s);
+        }
+        int firstNonUpper = 1;
+        while (firstNonUpper < s.length() && isUpperAsciiAt(firstNonUpper, s)) {
+            firstNonUpper++;
+        }
+        if (firstNonUpper == s.length()) {
+            return toLowerCaseAscii(s);
+        }
+        int lastUpper = firstNonUpper - 1;
+        return toLowerCaseAscii(s.substring(0, lastUpper)) + s.substring(lastUpper);
+    }
+
     /** Compose's Modifier.alpha(alpha): the content drawn at that opacity (the sit dialog's register button at 0.75). */
     public static androidx.compose.ui.Modifier withAlpha(androidx.compose.ui.Modifier modifier, float alpha) {
         return androidx.compose.ui.draw.AlphaKt.alpha(modifier, alpha);
